When several requests fail close together, only the most recent failure is remembered. Retrying therefore repeats that one request, and the other results never arrive, so the score page may not open. A result that does arrive also closes the retry dialog while another request is still failed, which removes the player's way to recover.

Retrying should repeat every request that failed and has not been sent again since, and the retry dialog should stay open while such a failure remains. Repeated result requests should use the same session id fallback as the first attempt. Failures from an earlier game must not carry over into a new one.

The controller remembers a failed request in a single nullable string, remoteErrorType. handleRemoteRequestError assigns the incoming type to it, and the comment there states the consequence: a second error only replaces the stored type, and the latest failure is the one replayed. That is enough when one request is in flight. It is not enough for the score page, because startGameIfReady navigates only when statsInfo, sessionPoints and scoreInfo are all non-null, and each of them comes from its own fetch.

Suppose the recap request fails and the points request fails just after it. Today remoteErrorType ends up equal to ErrorCodes.sessionPoints, so processPendingRequest calls fetchSessionPoints and nothing else. The points arrive, scoreInfo is still null, isReady is false, and nothing remembers that the recap failed. With all failures recorded, the same sequence leaves both kinds pending, and a single call to processPendingRequest sends fetchSessionRecap and fetchSessionPoints.

The second half of the problem is in startGameIfReady, which calls modalDialog.scheduleDismiss before it looks at any data. If the recap has failed and the retry dialog is open, the arrival of the points closes that dialog although the recap is still missing. Fixing the storage alone would leave this hole: the failure would be remembered, but the player would have lost the button that repeats it. Both parts therefore belong to the same change.

For storage I choose a linked set of strings instead of a list or one boolean per request. A set means that the same request failing twice is replayed once, and the insertion order keeps the replay predictable. Booleans would need a separate answer for kinds that the controller does not recognise, and processPendingRequest already handles those by calling restartApp. The existing ErrorCodes values remain the keys, so callers keep passing the same type to handleRemoteRequestError.

A set brings a risk that the single field did not have, because stale entries accumulate instead of being overwritten. Every path that sends a request again must therefore also forget its recorded failure. processPendingRequest and handleModalConfirm take a copy and empty the set before they send anything. requestGameResults removes the three result kinds before its fetches. pauseGame drops a failed submit just before it sends the answers itself. If the removal came after the request, a failure reported synchronously would be wiped out.

handleModalConfirm needs some care, because today it chooses between two actions. If the stored kind is submitAnswers it calls submitResults, and otherwise it calls requestGameResults, including when nothing is stored at all. I keep both of those outcomes. With only a failed submit, it submits. With nothing recorded, it requests the missing results. The new case is a submit and a result failing together, and then it does both. The home branch keeps its check for dialog type 2.

One difference in handleModalConfirm deserves a mention. The present code leaves remoteErrorType in place after a confirmation, so a second confirmation without a new failure submits the answers again. Once the set is emptied, that second confirmation requests the missing results instead. I consider this correct, because the submit has already been repeated, and if it fails again it is recorded again.

In processPendingRequest I send the answers before any result request, whatever order the failures came in. The results of a session probably depend on the submitted answers, so asking for them first makes little sense. The requests are still started one after another without waiting for a response, so whether the server tolerates results being requested while the submit is in flight still has to be checked. An unrecognised kind still leads to restartApp, but only once and after the other replays have started, so it neither swallows them nor restarts twice.

The replay also has a session id gap. requestGameResults uses gameData.gameId and falls back to the sessionId of currentSession when gameId is empty, whereas processPendingRequest always passes gameId. Take an empty gameId and a current session with id "s42". The first request goes out with "s42", but its replay goes out with an empty string and has little chance of succeeding. Moving the lookup into one private function gives both paths "s42".

When neither source has an id, the two paths should keep their present behaviour. requestGameResults skips its fetches in that case, and it keeps the recorded failures because it has sent nothing. The replay still passes gameId as it stands, just as today. Dropping the replay silently would be worse, since the request would vanish without a fetch that could report an error.

In startGameIfReady I compute isReady first. When it is true, the set is cleared and the dialog is dismissed as before, because the score page has everything it needs. When it is false, I discard failures whose data has arrived in the meantime, so the player is not asked to repeat a request that has since succeeded. Only if something is still pending, and the visible dialog is the retry dialog, does the dismissal not happen. Every other dialog is dismissed as it is now.

I recognise the retry dialog by dialogType being 4, in the same way that handleModalConfirm already compares dialogType with 2. This relies on the dialog exposing the number it was shown with, which is probably so given that existing comparison, but it is worth confirming. The pairing of recap with scoreInfo and of results with statsInfo should likewise be checked against the conditions in requestGameResults.

Starting a new game is the last place where old failures could leak. A recap that failed for the previous game would otherwise be replayed during the next one, when the session id has probably changed. openQuestionsPage, which the home page calls, is the natural point to clear the set, before it navigates. TriviaDataManager reaches the rest through handleRemoteRequestError, onPointsFetched, onRecapFetched and handleModalConfirm, and all of these keep their signatures.

Tests should record recap and points failures, call processPendingRequest, and expect exactly one fetch of each kind, then expect a second call to do nothing. Another should leave a recap failure pending with the retry dialog open, deliver the points, and expect the dialog to stay until the last result arrives. I would also pin down the combined submit and result case in handleModalConfirm, the fallback to "s42" during a replay, a single restart for two unknown kinds, and an empty set after openQuestionsPage.

@@ -3,10 +3,10 @@
  * remote requests, all around one Context. setupPages must run first: it assigns the lateinit
  * pages, dialog, data manager and views that most other methods read, then picks the starting page
  * from the saved game data. Navigation goes through gotoPage, which fades pages out and in,
- * replaces the top of the PageStack and logs a page view. Failed requests store their kind in
- * remoteErrorType, which handleModalConfirm and processPendingRequest later read to replay the
- * right request, while pauseGame and resumeGame flip the paused flag and pass the lifecycle on to
- * the current page and the data manager.
+ * replaces the top of the PageStack and logs a page view. Failed requests add their kind to
+ * pendingErrorTypes, which handleModalConfirm and processPendingRequest later empty to replay
+ * every recorded request, while pauseGame and resumeGame flip the paused flag and pass the
+ * lifecycle on to the current page and the data manager.
  */
 package com.samsung.thesix
 
@@ -96,10 +96,12 @@
     lateinit var modalDialog: TriviaModelDialog
     private lateinit var backArrowIcon: View
     /**
-     * Set by handleRemoteRequestError and cleared by processPendingRequest; it is compared against
-     * ErrorCodes constants to choose which request to replay.
-     */
-    private var remoteErrorType: String? = null
+     * Kinds of the failed requests that have not been sent again yet, in the order they were first
+     * recorded. handleRemoteRequestError adds to it, and whatever repeats a request removes its
+     * kind first, so a new failure is recorded afresh. The entries are compared against ErrorCodes
+     * constants to choose which requests to replay.
+     */
+    private val pendingErrorTypes = linkedSetOf<String>()
     lateinit var appRootView: View
     /**
      * Assigned only when usesDexLayout is true; otherwise they stay null, and the ?.let blocks
@@ -239,6 +241,8 @@
 
     fun openQuestionsPage() {
         AnalyticsUtil.trackStartGame()
+        // Failures recorded so far belong to an earlier game and must not be replayed in this one.
+        pendingErrorTypes.clear()
         gotoPage(questionAnswersPage)
     }
 
@@ -255,17 +259,22 @@
 
     fun handleModalConfirm() {
         // Does nothing while the dialog is hidden. On home, only dialog type 2 restarts the app.
-        // On the questions page, a failed submit is replayed, and any other recorded error
-        // re-requests the missing results. On other pages, confirming just dismisses the dialog.
+        // On the questions page, a failed submit is replayed, and the missing results are
+        // requested again if anything else failed or if no failure is recorded. On other pages,
+        // confirming just dismisses the dialog.
         if (modalDialog.isVisible()) {
             if (currentPage == homePage) {
                 if (modalDialog.dialogType == 2) {
                     restartApp()
                 }
             } else if (currentPage == questionAnswersPage) {
-                if (remoteErrorType == ErrorCodes.submitAnswers) {
+                val failedTypes = takePendingErrorTypes()
+                val answersFailed = ErrorCodes.submitAnswers in failedTypes
+                val resultsFailed = failedTypes.any { it != ErrorCodes.submitAnswers }
+                if (answersFailed) {
                     questionAnswersPage.submitResults()
-                } else {
+                }
+                if (resultsFailed || !answersFailed) {
                     requestGameResults()
                 }
             }
@@ -278,8 +287,8 @@
     fun handleRemoteRequestError(type: String) {
         Log.d(logTag, "handleRemoteRequestError: $type")
         // The type is recorded before any dialog logic, so a second error while the retry dialog
-        // is open only replaces the stored type, and the latest failure is the one replayed.
-        remoteErrorType = type
+        // is open joins the ones already recorded, and a single retry replays them all.
+        pendingErrorTypes.add(type)
         val gameTitle = context.resources.getString(StringResources.trivia_game_name)
         if (!TriviaGlobal.ready) {
             // no connection: offer the Wi-Fi settings
@@ -324,12 +333,22 @@
     }
 
     fun startGameIfReady() {
-        // The dialog is dismissed on every call. Navigation happens only once points, stats and
-        // score are all non-null, so with the fetches arriving in any order, the call that
-        // completes the set opens the score page.
-        modalDialog.scheduleDismiss()
+        // Navigation happens only once points, stats and score are all non-null, so with the
+        // fetches arriving in any order, the call that completes the set opens the score page.
         val gameData = TriviaGlobal.gameData
         val isReady = gameData.statsInfo != null && gameData.sessionPoints != null && gameData.scoreInfo != null
+        if (isReady) {
+            pendingErrorTypes.clear()
+        } else {
+            discardArrivedResults()
+        }
+        // The retry dialog (type 4) stays open while a failed request is still waiting for it; any
+        // other dialog is dismissed on every call.
+        val retryStillNeeded = pendingErrorTypes.isNotEmpty()
+                && modalDialog.isVisible() && modalDialog.dialogType == 4
+        if (!retryStillNeeded) {
+            modalDialog.scheduleDismiss()
+        }
         if (isReady) {
             gameData.clearStatus()
             // Posting defers navigation until the current callback has returned.
@@ -340,23 +359,70 @@
     }
 
     fun processPendingRequest() {
-        // The type is read and cleared before the replay, so a new failure during the replay can
-        // record a fresh type. A null type returns at once, and an unknown type restarts the app.
-        val requestType = remoteErrorType ?: return
-        remoteErrorType = null
-        if (requestType == ErrorCodes.submitAnswers) {
+        // The types are taken and cleared before any replay, so a new failure during the replay
+        // can record a fresh type. Without recorded types nothing happens, and unknown types
+        // restart the app once, after the known requests have been sent.
+        val failedTypes = takePendingErrorTypes()
+        // The answers go first, so no result request is sent ahead of them.
+        if (ErrorCodes.submitAnswers in failedTypes) {
             questionAnswersPage.submitResults()
-        } else if (requestType == ErrorCodes.sessionRecap) {
-            // Unlike requestGameResults, these replays always use gameData.gameId, with no
-            // fallback to the current session.
-            TriviaWebApi.fetchSessionRecap(dataManager, TriviaGlobal.accountInfo, TriviaGlobal.gameData.gameId)
-        } else if (requestType == ErrorCodes.sessionPoints) {
-            TriviaWebApi.fetchSessionPoints(dataManager, TriviaGlobal.accountInfo, TriviaGlobal.gameData.gameId)
-        } else if (requestType == ErrorCodes.sessionResults) {
-            TriviaWebApi.fetchSessionResults(dataManager, TriviaGlobal.accountInfo, TriviaGlobal.gameData.gameId)
-        } else {
+        }
+        var needsRestart = false
+        for (requestType in failedTypes) {
+            if (requestType != ErrorCodes.submitAnswers && !replayResultRequest(requestType)) {
+                needsRestart = true
+            }
+        }
+        if (needsRestart) {
             restartApp()
         }
+    }
+
+    /**
+     * Sends one failed result request again; returns false if the type is not a result request.
+     */
+    private fun replayResultRequest(requestType: String): Boolean {
+        val accountInfo = TriviaGlobal.accountInfo
+        val sessionId = findResultsSessionId() ?: TriviaGlobal.gameData.gameId
+        when (requestType) {
+            ErrorCodes.sessionRecap -> TriviaWebApi.fetchSessionRecap(dataManager, accountInfo, sessionId)
+            ErrorCodes.sessionPoints -> TriviaWebApi.fetchSessionPoints(dataManager, accountInfo, sessionId)
+            ErrorCodes.sessionResults -> TriviaWebApi.fetchSessionResults(dataManager, accountInfo, sessionId)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun takePendingErrorTypes(): List<String> {
+        val failedTypes = pendingErrorTypes.toList()
+        pendingErrorTypes.clear()
+        return failedTypes
+    }
+
+    /**
+     * Forgets failed result requests whose data has arrived in the meantime.
+     */
+    private fun discardArrivedResults() {
+        val gameData = TriviaGlobal.gameData
+        if (gameData.sessionPoints != null)
+            pendingErrorTypes.remove(ErrorCodes.sessionPoints)
+        if (gameData.statsInfo != null)
+            pendingErrorTypes.remove(ErrorCodes.sessionResults)
+        if (gameData.scoreInfo != null)
+            pendingErrorTypes.remove(ErrorCodes.sessionRecap)
+    }
+
+    /**
+     * The game id, or the current session's id if the game id is empty; null if neither is set.
+     */
+    private fun findResultsSessionId(): String? {
+        val gameData = TriviaGlobal.gameData
+        val gameId: String? = gameData.gameId
+        if (!gameId.isNullOrEmpty()) {
+            return gameId
+        }
+        val session = gameData.currentSession
+        return session?.sessionId?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -520,6 +586,8 @@
                 mainHandler.removeCallbacksAndMessages(null)
 
                 mainHandler.postDelayed({
+                    // The answers are sent again here, so an earlier failed submit needs no replay.
+                    pendingErrorTypes.remove(ErrorCodes.submitAnswers)
                     questionAnswersPage.submitResults()
                     Log.d(logTag, "* questions-page interrupted: sent answers to server")
                 }, 32)
@@ -560,12 +628,12 @@
         // Requests whichever game results are still missing.
         val accountInfo = TriviaGlobal.accountInfo
         val gameData = TriviaGlobal.gameData
-        var sessionId: String? = gameData.gameId
-        if (sessionId.isNullOrEmpty()) {
-            val session = gameData.currentSession
-            sessionId = session?.sessionId
-        }
+        val sessionId = findResultsSessionId()
         if (!sessionId.isNullOrEmpty()) {
+            // Removed before the fetches, so a new failure of any of them is recorded afresh.
+            pendingErrorTypes.removeAll(
+                listOf(ErrorCodes.sessionPoints, ErrorCodes.sessionResults, ErrorCodes.sessionRecap))
+
             if (gameData.sessionPoints == null)
                 TriviaWebApi.fetchSessionPoints(dataManager, accountInfo, sessionId)
 
